Cached responses are written to their files on a bare background thread while other fetches, the error fallback and the remove methods touch the same files with no coordination. A fetch that lands during a write can read a half-written response. Because the file's modification time has already moved, that broken text can even count as fresh and be returned without a request. Reads, writes and removals of one cache file should no longer interleave. Anyone who reads the file directly should see either the complete old response or the complete new one. Callers' results otherwise stay the same.

Today a successful GET ends in onNext. That method hands the JsonObject to the callback and then starts a new Thread that calls FileUtils2.writeFile(response.toString(), file) straight onto the cache file. Nothing orders that write against anything else. The main branch of fetchData checks file.exists(), then reads the text with FileUtils2.readFile(file) and the time with file.lastModified(). onError does the same read and also touches the modification time. removeLocalDataWithUrl and removeLocalDataWithKey delete the file. All of these can run on different threads for the same path at the same moment.

Here is why that matters. A write that truncates and refills the file exposes a window where the file holds only the first part of the JSON. Suppose a BannerView fetch with a key such as "news/list" and a maxTime interval arrives in that window. It reads the fragment, and lastModified already reports the current write, so the age test passes. The fragment goes to complete as if it were valid cached data, and no request is made. Under the new code, that same read happens under the file's lock. The swap also makes the file either the old complete text or the new complete text, so the fragment can no longer be observed.

I want two guarantees, and each covers a different reader. The first guarantee is mutual exclusion inside this class: the read of text plus time, the onError read-and-touch, the write, and the delete all take a lock tied to the file's absolute path. The second guarantee is atomic replacement on disk. The write goes into a sibling temporary file named after the cache file plus ".ybtmp", which then replaces the cache file by renameTo. The second guarantee matters because the YBNetCacheFilePath operation hands the File object to the caller, who reads it without any lock of ours. Only a rename keeps that reader from seeing a partial file.

For the lock I use a static ConcurrentMap from path to a plain Object, filled through get and putIfAbsent. I avoid computeIfAbsent so the code makes no assumption about the platform's library level. Keying by absolute path means the different File instances built by getCacheHandlerFile for the same key share one monitor. I considered making the helpers static synchronized on the class. That would serialize disk access for every key, even though two unrelated caches never conflict. I also considered OS-level file locks through FileChannel. Those are heavy and cross-process, and this class leaves the actual byte I/O to FileUtils2, so a JVM monitor is the right level. The map gains one small entry per distinct cache path the app touches, which is bounded by the set of files it addresses anyway.

The write helper holds the lock for the whole sequence. It writes the temp file and stops quietly if the temp file never appeared, which leaves the old cache intact. It then tries renameTo. If the rename fails, which can happen on file systems that refuse to rename over an existing target, it deletes the old file and renames again. If that also fails, it falls back to FileUtils2.writeFile directly onto the cache file. That last path is not atomic for outside readers, but it still runs under the lock, so readers inside this class are protected. It is also no worse than today. A finally block removes any temp file left behind. The renamed file keeps the temp file's modification time, which is the moment of the write, so the freshness rule in fetchData measures age exactly as before.

The temp file lives in the same directory as the cache file. Whatever FileUtils2.writeFile does about missing parent directories therefore applies in the same way, and the rename never crosses file systems. For the key "news/list", getCacheHandlerFile puts the file under CACHE_PATH plus "news" with the name "/list". The temp file is then that path with ".ybtmp" appended, next to "list".

Can a temp name collide with a real cache name? URL-derived names have every "." removed by getCacheHandlerKey, so they can never end in ".ybtmp". Only a caller-chosen key that itself ends in ".ybtmp" could collide, and that is far-fetched enough to accept.

The main read becomes a synchronized block around the existing exists/readFile/lastModified lines. localDatas and modifiedTime are still locals assigned inside it, and the logic after it is untouched. The -1 reference time for empty text, the clamp of negative intervals, the network check and the choice between local text and a request all stay as they are. The ReadLocalData mode shares this read, so it gains the same protection. The FilePath and FileModTime branches only call exists and lastModified. With the rename, those calls see either the old file or the new one, so they need no lock.

onError keeps its rule of falling back to the file unless the operation ignores local data. The read and the setLastModified touch now sit inside the lock, so the touch cannot land on a file that a concurrent write is replacing. The onNext order stays the same: the callback first, then the write thread. The comment saying a read made straight from the callback can still see the previous contents remains true. I rewrite the comment in the write thread to describe the temp-file swap. I also update the class header sentence that says the response is written to the same file, since the response now reaches that file through a replacement.

Both remove methods now go through one delete helper. Under the lock, it deletes the cache file and also any leftover temp file, which can only exist if a process died mid-write. It still reports success as !FileUtils2.fileExists(file). So a file that never existed still gives true, and removeLocalDataWithKey still returns false for an empty key without touching the disk. The null branches in the callers stay, even though getCacheHandlerFile always returns a new File.

One case stays as it is. If a removal runs while a response's write thread has not yet started, that write later restores the file, exactly as it would today. Fixing that needs some notion of generation per path, and that is a separate decision about what "remove" should mean during a request in flight.

No public signature changes. MainDevActivity's call with a method, URL, map and timeOut, and BannerView's call with a cache key, URL and maxTime still compile. They still receive a JsonObject on success, and stored text or "" otherwise. The file names and stored text are byte-for-byte what they were, so existing caches on devices stay valid.

A test should start a write of a large JSON on one thread and loop on reads through the ReadLocalData path on another. Every observed value must be either the old text or the complete new text. Another test should check that no ".ybtmp" file remains after a normal write, and that removeLocalDataWithKey clears a planted temp file.

@@ -4,7 +4,8 @@
  * getCacheHandlerKey from the URL and parameters. Depending on the operation, it reports that
  * file, its modification time or its stored text, or it weighs the file's age and network state to
  * decide between local text and a GET through AppHttpMgr. A response goes to the callback and is
- * written to the same file on a new thread, and a failed request falls back to the file. The other
+ * written on a new thread into a temporary file that then replaces the cache file; reads, writes
+ * and removals of one file are serialized per path, and a failed request falls back to the file. The other
  * overloads and both remove methods only fill in defaults and reuse the same file mapping.
  */
 package com.garmetro.ybjkone.cache;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 类名：网络请求缓存
@@ -45,6 +48,15 @@
     public static final long YB_NET_CACHE_HALF_HOUR = 1000 * 60 * 30; //半小时
     public static final long YB_NET_CACHE_ONE_MINUTE = 1000 * 60;     //一分钟
     public static final long YB_NET_CACHE_QUARTER_HOUR = 1000 * 60 * 15;//15分钟
+
+    /**
+     * 缓存文件锁：同一缓存文件的读、写、删除按文件绝对路径串行执行
+     */
+    private static final ConcurrentMap<String, Object> YB_NET_CACHE_FILE_LOCKS = new ConcurrentHashMap<>();
+    /**
+     * 写缓存时使用的临时文件后缀，写完后再替换正式缓存文件
+     */
+    private static final String YB_NET_CACHE_TEMP_SUFFIX = ".ybtmp";
 
 
     /**
@@ -134,11 +146,14 @@
                 }
             } else {
                 //1、从本地读取数据
-                if (file.exists()) {
-                    // Operations FetchData, ReadLocalData and both Ignore modes reach here, and
-                    // all read the file first.
-                    localDatas = FileUtils2.readFile(file);//如果缓存文件存在，则读取数据
-                    modifiedTime = file.lastModified();
+                // Operations FetchData, ReadLocalData and both Ignore modes reach here, and all
+                // read the file first. Text and time are taken under the file's lock, so a write
+                // or removal running on another thread is never seen halfway.
+                synchronized (getCacheFileLock(file)) {
+                    if (file.exists()) {
+                        localDatas = FileUtils2.readFile(file);//如果缓存文件存在，则读取数据
+                        modifiedTime = file.lastModified();
+                    }
                 }
                 //2、返回本地数据或者请求数据
                 if (YBNetCacheOperation.YBNetCacheReadLocalData == operationType) {//不进行后续处理，直接返回本地缓存数据
@@ -183,9 +198,11 @@
                                 // within the next interval skip the network.
                                 if (YBNetCacheOperation.YBNetCacheIgnoreLocalData != operationType
                                         && YBNetCacheOperation.YBNetCacheIgnoreLocalDataAndSave != operationType) {
-                                    if (file.exists()) {
-                                        localDatas = FileUtils2.readFile(file);
-                                        file.setLastModified(System.currentTimeMillis());
+                                    synchronized (getCacheFileLock(file)) {
+                                        if (file.exists()) {
+                                            localDatas = FileUtils2.readFile(file);
+                                            file.setLastModified(System.currentTimeMillis());
+                                        }
                                     }
                                 }
                                 if (complete != null) {
@@ -207,10 +224,12 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Writes off the calling thread. The new modification
-                                            // time is what the next freshness check measures
-                                            // against.
-                                            FileUtils2.writeFile(response.toString(), file);
+                                            // Writes off the calling thread into a temporary file
+                                            // that then replaces the cache file, so readers see
+                                            // either the old text or the new one. The new
+                                            // modification time is what the next freshness check
+                                            // measures against.
+                                            writeCacheFile(response.toString(), file);
                                         }
                                     }).start();
                                 }
@@ -311,16 +330,10 @@
         // null.
         File ret = getCacheHandlerFile("", url, userInfo);
         if (ret != null) {
-            try {
-                if (ret.exists()) {
-                    ret.delete();
-                }
-            } catch (Exception e) {
-                LogUtil.logThrowable(e);
-            }
-        }
-        // Success means the file is absent afterwards, so a file that never existed also gives
-        // true.
+            // Success means the file is absent afterwards, so a file that never existed also
+            // gives true.
+            return deleteCacheFile(ret);
+        }
         return !FileUtils2.fileExists(ret);
     }
 
@@ -331,17 +344,87 @@
             // With an empty URL and null parameters, the file is resolved from the key alone.
             File cacheFile = getCacheHandlerFile(key, "", null);
             if (cacheFile != null) {
-                try {
-                    if (cacheFile.exists()) {
-                        cacheFile.delete();
-                    }
-                } catch (Exception e) {
-                    LogUtil.logThrowable(e);
-                }
-            }
-            ret = !FileUtils2.fileExists(cacheFile);
+                ret = deleteCacheFile(cacheFile);
+            } else {
+                ret = !FileUtils2.fileExists(cacheFile);
+            }
         }
         return ret;
     }
 
+    /**
+     * 获取缓存文件对应的锁，同一绝对路径共用同一个锁对象
+     */
+    private static Object getCacheFileLock(File file) {
+        String path = file.getAbsolutePath();
+        Object lock = YB_NET_CACHE_FILE_LOCKS.get(path);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = YB_NET_CACHE_FILE_LOCKS.putIfAbsent(path, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * 缓存文件同目录下的临时文件，写入完成后再替换正式缓存文件
+     */
+    private static File getCacheTempFile(File file) {
+        return new File(file.getPath() + YB_NET_CACHE_TEMP_SUFFIX);
+    }
+
+    /**
+     * 先写临时文件再替换缓存文件，避免读到写了一半的数据
+     */
+    private static void writeCacheFile(String content, File file) {
+        synchronized (getCacheFileLock(file)) {
+            File tempFile = getCacheTempFile(file);
+            try {
+                FileUtils2.writeFile(content, tempFile);
+                // The temporary file was not written, so the old cache stays untouched.
+                if (!tempFile.exists()) {
+                    return;
+                }
+                if (!tempFile.renameTo(file)) {
+                    // 部分文件系统不允许覆盖已存在的文件，先删除旧文件再替换
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        // Last resort: write in place, still under the lock.
+                        FileUtils2.writeFile(content, file);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.logThrowable(e);
+            } finally {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 在文件锁内删除缓存文件及残留的临时文件，返回删除后缓存文件是否已不存在
+     */
+    private static boolean deleteCacheFile(File file) {
+        synchronized (getCacheFileLock(file)) {
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+                File tempFile = getCacheTempFile(file);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            } catch (Exception e) {
+                LogUtil.logThrowable(e);
+            }
+            return !FileUtils2.fileExists(file);
+        }
+    }
+
 }
